Every booking record carries a route-training flag in SFXL. It is documented only as the text "1" for yes and "0" for no. Today every caller has to fetch the raw string and compare it against those magic codes. A null or whitespace-padded value can easily be misread, and nothing lets a caller tell a missing flag from an explicit "no". Callers should be able to ask the record directly whether its subject is route training, set the flag from a yes/no value, and check whether a usable flag is present at all. The existing string accessors must keep working unchanged.

The record keeps SFXL as a plain string. The field comment says it is 0 for no and 1 for yes. The only ways in and out are getSFXL and setSFXL, which pass the string through untouched. The program fills it from JSON with jsonInfo.getString("SFXL"). Whatever the service sends, including a null or a value with stray spaces, ends up in the field as is. Nothing in the class turns that text into the yes/no answer the field stands for. So every place that needs to branch on route training probably repeats its own "1".equals(...) check, with its own idea of what null means.

That is the gap. The meaning of the flag belongs to this bean, because the bean is where the encoding is documented. Yet the bean offers no way to read it as what it is. A second, smaller gap sits under it. If a caller compares against "1", it cannot tell a record whose flag is "0" from one whose flag never arrived. Both simply come out as not route training.

I want the two codes to have names. I will add public constants SFXL_ROUTE and SFXL_NOT_ROUTE holding "1" and "0". These are exactly the values the field comment already documents. Callers and the new methods can then refer to them instead of repeating literals.

On top of the constants I will add three small members:
- isRouteTraining answers the yes/no question.
- setRouteTraining stores a boolean as one of the two codes.
- hasRouteTrainingFlag reports whether SFXL currently holds one of the two known codes.

A private static helper, trimmedFlag, does the normalising. It returns null for null and the trimmed string otherwise. Both readers go through it, so they agree on what counts as a value.

I considered turning SFXL into a boolean field, which is the obvious reading of its comment. That would break getSFXL and setSFXL, which JSON parsing relies on. It would also lose the difference between "0" and absent, which is exactly what hasRouteTrainingFlag is meant to expose. Keeping the string as the stored form leaves the parsing path and any code that reads the raw value exactly as today. The new methods are a view over it.

I also considered accepting anything that parses as an integer, so that "01" would count as yes. The field comment names only the two codes, and guessing at more would quietly widen the contract. So the readers accept "1" and "0" after trimming, and nothing else. A value like "2" is neither route training nor a known flag. That is why hasRouteTrainingFlag exists: the caller can see that the answer from isRouteTraining rests on a missing or odd value.

Some concrete values show the behaviour. With SFXL set to "1", getSFXL returns "1" today and still does, isRouteTraining is true, and hasRouteTrainingFlag is true. With SFXL set to " 1", a caller doing "1".equals(getSFXL()) today gets false. isRouteTraining gives true, because the helper trims before comparing. With SFXL null, that comparison gives false without throwing. isRouteTraining also gives false, and hasRouteTrainingFlag gives false, so the caller can tell this case apart from SFXL "0". There isRouteTraining is still false but hasRouteTrainingFlag is true. Calling setRouteTraining(true) leaves getSFXL returning "1", and setRouteTraining(false) leaves it returning "0". Those are the same strings the service would send, so anything that writes the record back out sees ordinary values.

None of this touches the ordering or identity of the record. compareTo, equals and hashCode read no field other than YYRQ, XNSD and YYSD, and the new members do not read or write any of them. Sorting and the HashSet the program keeps of these records behave as before. setSFXL still stores whatever it is given without validation. I deliberately leave that alone, because rejecting values there would change what parsing does today.

Documentation has to follow. The class header comment describes the record as holding twenty-two string fields. It says nothing about the flag, so I will add a short paragraph naming the three accessors and what hasRouteTrainingFlag distinguishes. The field comment on SFXL keeps its original text and gains links to the two constants and to isRouteTraining, so anyone reading the field finds the typed view. The twenty-two count stays true, because the new constants are static and are not part of the record's state.

A test should pin down each of the cases above:
- "1", " 1 ", "0", null, an empty string and "2" through both isRouteTraining and hasRouteTrainingFlag.
- A round trip through setRouteTraining(true) and setRouteTraining(false), checking that getSFXL then returns exactly "1" and "0".
- That SFXL_ROUTE and SFXL_NOT_ROUTE equal "1" and "0", so a later change to either constant cannot silently shift what gets written.

@@ -4,10 +4,19 @@
  * when both strings compare equal, matching a zero from compareTo. hashCode returns a constant, so
  * equal objects always share a hash, and every instance lands in the same bucket of a hash-based
  * collection.
+ *
+ * SFXL carries the route-training flag as the text "1" or "0". isRouteTraining and
+ * setRouteTraining read and write it as a boolean, and hasRouteTrainingFlag tells an absent or
+ * unrecognised value apart from an explicit "0".
  */
 package com.wellano.chat.carfriend_bus.book.bean;
 
 public class PromiseTrainInfo implements Comparable<PromiseTrainInfo> {
+
+	/** SFXL value marking a route-training subject. */
+	public static final String SFXL_ROUTE = "1";
+	/** SFXL value marking a subject that is not route training. */
+	public static final String SFXL_NOT_ROUTE = "0";
 
 	private String YYRQ;
 	private String YYSD;
@@ -58,7 +67,10 @@
 	private String KMID;
 	private String KMNAME;
 	private String XYBH;
-	/** 该训练科目是否是路线训练【0否，1是】 */
+	/**
+	 * 该训练科目是否是路线训练【0否，1是】, held as {@link #SFXL_NOT_ROUTE} or {@link #SFXL_ROUTE};
+	 * see {@link #isRouteTraining()}.
+	 */
 	private String SFXL;
 	private String CNBH;
 	private String DTNAME;
@@ -181,6 +193,30 @@
 
 	public void setSFXL(String sFXL) {
 		SFXL = sFXL;
+	}
+
+	/**
+	 * Whether this subject is route training. Surrounding whitespace in SFXL is ignored; a null,
+	 * blank or unrecognised value counts as not route training.
+	 */
+	public boolean isRouteTraining() {
+		return SFXL_ROUTE.equals(trimmedFlag(SFXL));
+	}
+
+	/**
+	 * Stores the route-training flag as {@link #SFXL_ROUTE} or {@link #SFXL_NOT_ROUTE}.
+	 */
+	public void setRouteTraining(boolean routeTraining) {
+		SFXL = routeTraining ? SFXL_ROUTE : SFXL_NOT_ROUTE;
+	}
+
+	/**
+	 * Whether SFXL holds one of the two known flag values, so that a missing flag can be told
+	 * apart from an explicit "0".
+	 */
+	public boolean hasRouteTrainingFlag() {
+		String flag = trimmedFlag(SFXL);
+		return SFXL_ROUTE.equals(flag) || SFXL_NOT_ROUTE.equals(flag);
 	}
 
 	public String getCNBH() {
@@ -260,4 +296,8 @@
 			return this.getXNSD().compareTo(another.getXNSD());
 		}
 	}
+
+	private static String trimmedFlag(String flag) {
+		return flag == null ? null : flag.trim();
+	}
 }
